On a fresh install the bundled message database is never copied from the assets. The splash opens the helper, which creates an empty database file, before it checks whether the file exists. The first launch should notice the missing file and copy it before moving on.

In onCreate the splash builds the DataHelper, builds the delay thread, and calls database.getReadableDatabase() under the comment "Create database if not exists". Only after that does it check whether getDatabasePath("bangla_sms_mssg.db") exists, and it picks between starting splashThread at once and running LoadDatabaseTask. getReadableDatabase() is the standard open-helper call. It probably creates the file on disk when none is there. So by the time the check runs, the file always exists, and the else branch with LoadDatabaseTask and its copyDatabaseFromAssets call can never run. On a first launch the app ends up with an empty database instead of the bundled messages.

The smallest correct fix is to record whether the file existed before anything touches the helper, and to branch on that flag. I keep the getReadableDatabase() call where it is. It probably also makes sure the databases directory exists, and the copy likely relies on that directory. The obvious alternative is to move the existence check further down or call getReadableDatabase() only in the "exists" branch. That risks copyDatabaseFromAssets writing into a directory that is not there yet. Capturing the flag early keeps the present order of side effects and changes only which branch is chosen. The flag is a final local, because only the branch uses it and the public fields stay as they are.

Two examples. On a first launch with no file, the present lines call getReadableDatabase(), exists() returns true, and splashThread starts right away with an empty database. The new lines compute databaseExisted as false first, then take the LoadDatabaseTask branch. That task shows the dialog, copies the assets, and starts splashThread in onPostExecute. On a later launch the file is already there, so databaseExisted is true and only the two-second delay runs, the same as today.

Only one branch starts splashThread in either case, so the thread is still started exactly once, and the join in the existing test still works. A test should pin down that with no database file present the copy path runs, and that with a file present it does not. I also update the comment above the branch so it says the check refers to the state at launch.

@@ -38,6 +38,12 @@
 //        Start Database Operation
         database = new DataHelper(this, "bangla_sms_mssg.db");
 
+        // Look for the file before anything opens the helper. getReadableDatabase() creates an
+        // empty file when none is present, so checking afterwards would always find one and the
+        // bundled database would never be copied from the assets.
+        final boolean databaseExisted =
+                getApplicationContext().getDatabasePath("bangla_sms_mssg.db").exists();
+
         // The thread is built here but started later by exactly one branch, so MainActivity opens
         // only after the database step. finish() removes the splash from the back stack so Back
         // does not return to it.
@@ -63,8 +69,9 @@
 //       Create database if not exists
         database.getReadableDatabase();
 
-        // If the file check succeeds, the copy is skipped and only the two-second delay runs.
-        if (getApplicationContext().getDatabasePath("bangla_sms_mssg.db").exists()) {
+        // If the file was already there at launch, the copy is skipped and only the two-second
+        // delay runs. A first launch takes the other branch and fills the new file from the assets.
+        if (databaseExisted) {
             splashThread.start();
 
         } else {
